When a component-scan parser has no createScanner method, the scanner built inside its parse logic should receive the parser's ClassPathScanningDirManager, but today it never does. The hook only looks at constructor-call expressions, which Javassist uses for this() and super() calls inside constructors, not for `new` expressions in a method. It also matches only the exact ClassPathBeanDefinitionScanner class name, so custom parsers that build their own scanner subclass are skipped too. Scanners created directly by the parse body, including subclasses of ClassPathBeanDefinitionScanner, should get the manager so their scanned directories are monitored.

The processor rewrites a component-scan parser in three steps. It copies parse (or doParse) into a new reparse method. It turns parse into a wrapper that registers the parser and then delegates. It wraps reparse in enterScanner and exitScanner calls. Each parser instance also gets a jrManager field, and the remaining work is to give that manager to whatever scanner the parser builds. When the class declares createScanner, an insertAfter on that method does this. When it does not, the code instruments reparse with an ExprEditor that overrides edit(ConstructorCall).

That fallback has a basic flaw. In Javassist, ConstructorCall is the expression for this() and super() calls inside a constructor body. Object creation with `new`, which is how a parse method builds a ClassPathBeanDefinitionScanner, is reported through NewExpr. reparse is a plain method copied from parse, so it has no this() or super() calls at all. The edit(ConstructorCall) callback never fires for it, and scanners created in the fallback path never receive jrManager. The header comment promises a hook "at the ClassPathBeanDefinitionScanner constructor call inside reparse", but nothing actually reaches that call.

There is a second, narrower gap, and the existing comment already states it: only calls whose class name equals ClassPathBeanDefinitionScanner exactly would be rewritten, so "other scanner classes get no manager here". A parser without createScanner that builds its own scanner subclass is the most likely case to need this fallback, and it is also the case the name check excludes.

For example, take a parser whose parse body contains `new ClassPathBeanDefinitionScanner(registry)`. With the present lines the editor visits reparse, no ConstructorCall exists, nothing is replaced, and the scanner runs without a manager. With the new lines, edit(NewExpr) sees the class name ClassPathBeanDefinitionScanner, replaces the expression with `$_ = $proceed($$);` followed by the instanceof-guarded setMonitoredClasses(jrManager), and the scanner gets the parser's manager. Now take `new CustomScanner(registry)`, where CustomScanner extends ClassPathBeanDefinitionScanner. Today it is skipped on two counts. Afterwards the superclass walk reaches ClassPathBeanDefinitionScanner and the expression is hooked the same way.

I switch the editor to NewExpr and replace the exact-name test with a small static helper, isScannerClass. It first accepts the exact name, so the old behaviour holds even when the class cannot be resolved through the pool. It then resolves the class with cp.get and walks getSuperclass until it hits ClassPathBeanDefinitionScanner or reaches null. I compare superclass names rather than calling subtypeOf against a resolved base class. The name comparison lets the exact-name case skip resolving the Spring class from the pool, and it never throws from inside edit, where only CannotCompileException may escape. If any part of the hierarchy cannot be resolved, the NotFoundException is caught and the helper answers false, so that `new` expression is left untouched rather than failing the whole transformation.

Hooking every `new` in reparse means the helper runs for collections, strings and other helpers too. For those the walk ends at java.lang.Object, whose superclass is null, so the answer is false and nothing changes. The cost is a few pool lookups per expression, paid once per class transformation, which seems acceptable. Interfaces cannot appear in a `new` expression, so they need no special handling.

The guarded snippet that hands over the manager now appears in both paths. I move it into a single constant, SET_MONITORED_CLASSES, with the same text the createScanner path uses today, so that path behaves exactly as before. The ExprEditor appends the constant to `$_ = $proceed($$);`. The instanceof check against JrClassPathScanningCandidateComponentProvider stays in the snippet. A subclass that was never instrumented with that interface is still created normally and simply gets no manager. The cast is safe because it sits behind the check. I also add a SCANNER_CLASS constant for the fully qualified scanner name, which the helper uses.

Because the anonymous ExprEditor now calls the helper with the class pool, the cp parameter of patchParseMethod becomes final. That keeps the code valid on source levels before effectively-final capture. The ConstructorCall import is replaced by NewExpr, since nothing else uses it. The header comment is updated to say that, without createScanner, every constructor call in reparse that creates a ClassPathBeanDefinitionScanner or a subclass is hooked, and the inline comment about exact-name matching is replaced because it would no longer be true.

I leave the createScanner path alone apart from using the shared constant. When that method exists, the scanner normally comes from it, and rewriting `new` expressions in reparse as well could hand the manager over twice. I also keep the parse/doParse lookup, the registration wrapper and the enter/exit pairing as they are. They are unrelated to how the manager reaches the scanner.

One edge case is a scanner created inside a helper method that reparse calls, rather than inline. The editor only instruments reparse, so such a scanner is still missed, just as before. Widening the search to other methods would risk hooking scanners the parser does not own, and the present contract only covers reparse. Another is a class named exactly ClassPathBeanDefinitionScanner that the pool cannot load. The early name check still accepts it, which matches what the old comparison intended.

A test should pin down four cases. A fixture parser without createScanner that does `new ClassPathBeanDefinitionScanner(...)` in parse must end up calling setMonitoredClasses with its own jrManager after processing. The same must hold for a fixture scanner subclass created with `new`. An unrelated `new` in the same body, such as a HashSet, must stay unchanged. And a parser that declares createScanner must still get exactly one setMonitoredClasses call per created scanner.

@@ -3,8 +3,8 @@
  * scanner enter and exit markers. The original parse, or doParse, body moves to an added reparse
  * method. The new parse body registers this parser with its two arguments, then calls reparse.
  * Each parser instance owns one ClassPathScanningDirManager, which it hands to the scanner it
- * builds: after createScanner when that method exists, otherwise at the
- * ClassPathBeanDefinitionScanner constructor call inside reparse.
+ * builds: after createScanner when that method exists, otherwise at every constructor call inside
+ * reparse that creates a ClassPathBeanDefinitionScanner or a subclass of it.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp.annotations;
 
@@ -15,13 +15,22 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
-import org.zeroturnaround.bundled.javassist.expr.ConstructorCall;
+import org.zeroturnaround.bundled.javassist.expr.NewExpr;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.javarebel.integration.spring.annotations.ClassPathScanningDirManager;
 import org.zeroturnaround.javarebel.integration.spring.annotations.JrBeanDefinitionParser;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class ComponentScanBeanDefinitionParserCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String SCANNER_CLASS = "org.springframework.context.annotation.ClassPathBeanDefinitionScanner";
+
+  // $_ is the scanner just created. The instanceof check passes the manager only to scanners
+  // whose class was instrumented with the provider interface.
+  private static final String SET_MONITORED_CLASSES =
+      "if ($_ instanceof JrClassPathScanningCandidateComponentProvider) { "
+      + " ((JrClassPathScanningCandidateComponentProvider)$_).setMonitoredClasses(jrManager);"
+      + "}";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -45,7 +54,7 @@
     patchParseMethod(cp, ctClass, m);
   }
 
-  private void patchParseMethod(ClassPool cp, CtClass ctClass, CtMethod parseMethod) throws NotFoundException,
+  private void patchParseMethod(final ClassPool cp, CtClass ctClass, CtMethod parseMethod) throws NotFoundException,
       CannotCompileException {
 
     // The copy is taken before setBody, so reparse keeps the original logic while parse becomes
@@ -73,30 +82,40 @@
     // implement set monitored classes
     try {
       CtMethod createScanner = ctClass.getDeclaredMethod("createScanner");
-      // $_ is the scanner just created. The instanceof check passes the manager only to scanners
-      // whose class was instrumented with the provider interface.
-      createScanner
-          .insertAfter("if ($_ instanceof JrClassPathScanningCandidateComponentProvider) { "
-              + " ((JrClassPathScanningCandidateComponentProvider)$_).setMonitoredClasses(jrManager);"
-              + "}");
+      createScanner.insertAfter(SET_MONITORED_CLASSES);
 
     } catch (NotFoundException e) {
 
       reparseMethod.instrument(new ExprEditor() {
-        public void edit(ConstructorCall c) throws CannotCompileException {
-          // no createScanner: hook the scanner constructor call instead
-          if ("org.springframework.context.annotation.ClassPathBeanDefinitionScanner".equals(c.getClassName())) {
-
-            // Only calls whose class name matches ClassPathBeanDefinitionScanner exactly are
-            // rewritten. Other scanner classes get no manager here.
-            c.replace("$_ = $proceed($$);"
-                + "if ($_ instanceof JrClassPathScanningCandidateComponentProvider) { "
-                + " ((JrClassPathScanningCandidateComponentProvider)$_).setMonitoredClasses(jrManager);"
-                + "}");
+        public void edit(NewExpr c) throws CannotCompileException {
+          // no createScanner: hook every `new` in reparse that builds a scanner, including
+          // subclasses of ClassPathBeanDefinitionScanner that custom parsers create directly
+          if (isScannerClass(cp, c.getClassName())) {
+            c.replace("$_ = $proceed($$);" + SET_MONITORED_CLASSES);
           }
         }
       });
 
     }
   }
+
+  /**
+   * Tells whether the named class is ClassPathBeanDefinitionScanner or extends it. A class whose
+   * hierarchy cannot be resolved is not treated as a scanner, so its creation stays untouched.
+   */
+  private static boolean isScannerClass(ClassPool cp, String className) {
+    if (SCANNER_CLASS.equals(className)) {
+      return true;
+    }
+    try {
+      for (CtClass type = cp.get(className).getSuperclass(); type != null; type = type.getSuperclass()) {
+        if (SCANNER_CLASS.equals(type.getName())) {
+          return true;
+        }
+      }
+    } catch (NotFoundException e) {
+      // part of the hierarchy is not available, so this cannot be proven to be a scanner
+    }
+    return false;
+  }
 }
